The event queue gives almost no clue when it goes wrong. A failed file write in put and a failed file delete in remove both just return false with nothing logged. When the same event is queued twice, or the saved file holds two records for one event, the table quietly keeps only the newer pack. The only sign is a later size-mismatch line that names neither the operation nor the sequence. The early returns in put and remove also skip closing the trace. Failures should name the sequence and event involved, and trace entries and exits should stay paired.

Today put builds an EventPack, writes it with super.put under its sequence, and adds it to iEt only if the write works. When the write fails, the method returns false and logs nothing. A caller that ignores the result loses the event without a trace. The debug line that names the sequence and event is printed only on success, and only when high tracing is on. remove has the same gap. If remove(anEp.getSequence()) fails, the comment explains that the table entry is kept so a later remove can retry, but nothing tells the operator that the delete failed or which record is stuck.

The second weakness is duplicates. iEt is keyed by the event object, and iEt.put quietly replaces any pack already stored for that event. In put, the file then holds both the old record and the new one, while the table holds only the new pack. The old record is orphaned. Nothing can remove it through remove(Object), because the table no longer knows its sequence. The same thing happens in restore(Object) when the saved file has two records for one event. The later one wins, and the earlier one stays in the file without a table entry.

The only thing that does report this is the size check after put and remove. Its text, "Table sizes do not match file: N table: M", reads oddly because the word "file" runs into the number. It also does not say whether a put or a remove triggered it, or which sequence was involved. Take an event already queued under sequence 4, with one record in the file. Putting it again gets sequence 9. The file grows to 2 records, the table stays at 1, and today the only line is "Table sizes do not match file: 2 table: 1". With the new lines, put first logs that the event was already queued under sequence 4 and that its record stays in the file. Then the size check logs "After put of sequence: 9 file holds 2 records but table holds 1 events". Now the cause and the stray sequence can both be read from the log.

I will not change what happens on a duplicate. Refusing the second put, or deleting the old record, would change results that MonletMgr's calls get today. MonletMgr calls put and ignores its result. The task asks for reporting, not for a new rule. Hashtable.put already returns the previous value, so detecting the duplicate costs no extra lookup. The same return value serves restore(Object). There, I open a RasAdapter only when a duplicate is found, so a normal restore adds no tracing. The comment in put about the table changing only after a successful write stays true. I extend it to note the duplicate case, where the two fall out of step.

For a failed write, put logs an error naming the sequence and the event ID, saying the event is not queued. For a failed delete, remove logs an error naming the sequence and event ID, saying the event is kept in the table. This matches the existing retry comment. Take an event queued under sequence 7 where the file delete fails, with file and table both at 3. Today remove returns false and logs nothing, since the sizes still match. With the new lines, it logs "Unable to delete sequence: 7 event: …" with the ID that MonletUtil.getId gives, followed by "from file; event kept in table". It still returns false.

The size comparison is written out twice, identically. I move it into one private method that takes the RasAdapter, the operation name and the sequence. Both put and remove then report the same way, and the new wording can say which operation and which record came just before the mismatch. The method is private and new, so no caller is affected, and the comparison itself stays exactly as it was.

The early returns also matter for tracing. put returns false on a null event after RasAdapter.entryH has been called, without ra.exitH. remove does the same on a null event and when the event is not in the table. Those paths leave an unmatched entry in the trace. I add exitH on each of them. For a null event in put, I also log an error with the server unit ID, because a null there is a caller mistake worth seeing. In remove, an event that is not queued may well be a normal case for the manager. So I report it only as a high-level debug line, not as an error. That keeps the normal log quiet.

I leave restore(byte[]) and serialize alone. The stored layout of two longs followed by the event bytes must not change. Whatever IndexedFiler does with a short or bad record is probably handled where the file is read. Changing what restore(byte[]) returns or throws could break that reader. The get methods report nothing on failure either, but they have no failure path of their own beyond a missing entry, and that simply gives false or an empty array.

Return values do not change in any case. put still returns the result of the write. remove still returns false for null, for unknown events and for failed deletes, and the table entry is still kept on failure. restore(Object) still keeps the later pack. The only differences a caller's operator sees are new or clearer log lines, plus balanced trace entries and exits.

A test should pin down a few things. A second put of the same event returns true, leaves the file one record larger than the table, and logs the duplicate with the earlier sequence. A failed delete returns false, leaves the event findable through get(TWGMonBsmnThresholdEvent), and logs the sequence. Restoring two records for one event keeps the second pack and logs both sequences. A null event in put or remove returns false without leaving the trace unbalanced.

@@ -40,7 +40,16 @@
   }
 
   protected void restore(Object anEp) {
-    iEt.put(((EventPack)anEp).getEvent(), (EventPack)anEp);
+    EventPack aPack = (EventPack)anEp;
+    EventPack anOld = (EventPack)iEt.put(aPack.getEvent(), aPack);
+
+    // Two records for one event leave the earlier record in the file with no table entry.
+    if (anOld != null) {
+      RasAdapter ra = RasAdapter.entryH(this, "restore", "restore an event from file");
+      ra.error("Sequence: " + aPack.getSequence() + " repeats the event stored under sequence: " +
+        anOld.getSequence() + "; only the later one is kept in the table");
+      ra.exitH();
+    } // endif
   }
 
   public synchronized boolean put(long serverId, Object anEvent) {
@@ -51,7 +60,11 @@
   public synchronized boolean put(long sequence, long serverId, Object anEvent) {
     RasAdapter ra = RasAdapter.entryH(this, "put", "add an event to the queue");
 
-    if (anEvent == null) return false;
+    if (anEvent == null) {
+      ra.error("No event given to put for server unit ID: " + serverId);
+      ra.exitH();
+      return false;
+    } // endif
     EventPack anEp = new EventPack(sequence, serverId, anEvent);
 
     // Reassigned because a -1 argument has been replaced by a generated key, and the file write
@@ -59,16 +72,21 @@
     sequence = anEp.getSequence();
     boolean result = super.put(sequence, anEp);
     if (result) {
-			// The table changes only after the file write succeeds, keeping both in step.
-			iEt.put(anEvent, anEp);
+			// The table changes only after the file write succeeds, keeping both in step, except when
+			// the event was already queued and its earlier record is left in the file.
+			EventPack anOld = (EventPack)iEt.put(anEvent, anEp);
+			if (anOld != null) {
+        ra.error("Event: " + MonletUtil.getId(anEvent) + " was already queued under sequence: " +
+          anOld.getSequence() + "; that record stays in the file");
+      } // endif
 
       if (ra.isHigh()) ra.debugH("putting sequence: " + sequence + " event: " + MonletUtil.getId(anEvent));
-    } // endif
-
-    // check to see that these are the same sizes for the counts
-    if (iFile.size() != iEt.size()) {
-      ra.error("Table sizes do not match file: " + iFile.size() + " table: " + iEt.size());
-    } /* endif */
+    } else {
+      ra.error("Unable to write sequence: " + sequence + " event: " + MonletUtil.getId(anEvent) +
+        " to file; event not queued");
+    } // endif
+
+    checkSizes(ra, "put", sequence);
 
     ra.exitH();
 
@@ -78,26 +96,45 @@
   public synchronized boolean remove(Object anEvent) {
     RasAdapter ra = RasAdapter.entryH(this, "remove", "remove an event from queue");
 
-    if (anEvent == null || iEt == null) return false;
+    if (anEvent == null || iEt == null) {
+      ra.exitH();
+      return false;
+    } // endif
 
     EventPack anEp = (EventPack)iEt.get(anEvent);
-    if (anEp == null) return false;
+    if (anEp == null) {
+      if (ra.isHigh()) ra.debugH("event not queued: " + MonletUtil.getId(anEvent));
+      ra.exitH();
+      return false;
+    } // endif
 
     if (ra.isHigh()) ra.debugH("removing event: " + MonletUtil.getId(anEvent));
 
     // The table entry is kept when the file delete fails, so a later remove can retry.
     boolean result = remove(anEp.getSequence());
-    if (result)
+    if (result) {
 			iEt.remove(anEvent);
-
-    // check to see that these are the same sizes for the counts
+    } else {
+      ra.error("Unable to delete sequence: " + anEp.getSequence() + " event: " + MonletUtil.getId(anEvent) +
+        " from file; event kept in table");
+    } // endif
+
+    checkSizes(ra, "remove", anEp.getSequence());
+
+    ra.exitH();
+
+    return result;
+  }
+
+  /**
+   * Logs an error when the file and the table no longer hold the same number of events, naming the
+   * operation and sequence that came just before.
+   */
+  private void checkSizes(RasAdapter ra, String anOperation, long sequence) {
     if (iFile.size() != iEt.size()) {
-      ra.error("Table sizes do not match file: " + iFile.size() + " table: " + iEt.size());
+      ra.error("After " + anOperation + " of sequence: " + sequence + " file holds " + iFile.size() +
+        " records but table holds " + iEt.size() + " events");
     } /* endif */
-
-    ra.exitH();
-
-    return result;
   }
 
   /**
